Long or non-ASCII request and response text in the fido log can break log writing. Today each value is cut at 4000 Java characters, so text made mostly of multibyte characters passes through almost whole. A 2000-character request in Chinese is about 6000 bytes in UTF-8. If the column is probably sized in bytes, that one row makes the whole batch fail. The character cut can also split an emoji or other supplementary character in half. Stored text should fit within 4000 characters and 4000 UTF-8 bytes, and never end in half a character.

In `saveLogs`, once the optional extension stripping is done, the request and the response are each cut with `length() > 4000` and `substring(0, 4000)`. The comment there already admits that the limit counts Java chars, not bytes. The SQL inserts into `request` and `response` columns of `t_fido_log`. A 4000 limit is the usual size of a byte-measured text column. That is probably the reason the cut exists, though the schema still has to be checked.

The weakness comes from the gap between chars and bytes. A Java char is one UTF-16 code unit. In UTF-8 that unit takes one byte for ASCII, two bytes for characters up to U+07FF, and three bytes for the rest of the basic plane. CJK text is three bytes per char. So a request of 2000 Chinese characters has `length()` 2000. The guard does not fire, and the driver is handed about 6000 bytes. If the column holds 4000 bytes, that row is rejected. Every row is queued with `addBatch`, and a single `executeBatch` sends them all. So the failure surfaces as an `SQLException`, gets wrapped into `DbProcessorException` with `DB_INSERT_FIDO_LOG_FAILED`, and the caller loses every log entry in the batch, not just the oversized one.

There is a second, smaller fault in the same place. `substring(0, 4000)` cuts at a code unit. If the character at positions 3999 and 4000 is a supplementary one, such as an emoji or a rare CJK ideograph, the stored text ends with a lone high surrogate. Encoders usually turn that into a replacement character, and some drivers refuse it. Either way the stored log no longer holds valid text.

What I want is one place that decides how much of a string may be stored. It should keep at most 4000 chars, so nothing changes for ASCII text. It should also keep the UTF-8 encoding at or under 4000 bytes, and it should stop only on a code point boundary. Both fields share the rule, so a private static helper called twice is cleaner than doubling the loop inline. I also pull the 4000 into a named constant, so the two limits cannot drift apart.

For the helper, one idea is to encode the whole string with `getBytes`, cut the byte array and decode it again. That allocates a large array for every oversized entry. It can also leave a broken multibyte sequence at the cut, which then has to be repaired. I prefer to walk the string by code point with `codePointAt` and `Character.charCount`. I add up the UTF-8 length of each code point with a small table: under 0x80 is one byte, under 0x800 is two, under 0x10000 is three, and the rest take four. I stop before a code point that would push the char count past 4000 or the byte count past 4000. This never splits a surrogate pair, and it needs no new import. The walk ends after at most 4000 chars, so the cost is bounded whatever the input length.

An unpaired surrogate already inside the input comes back from `codePointAt` as its own value, which is below 0x10000. So it is counted as three bytes. An encoder usually writes it as a one-byte replacement, so the estimate is high, and that is the safe direction. When the walk reaches the end of the string, the helper returns the original instance rather than a copy. Null comes back as null, matching the old `null !=` guards, so a null request or response is still bound with `setString(..., null)`.

Example one is a pure ASCII request of 5000 characters. Today it is longer than 4000, so it becomes characters 0 to 3999. With the new rule every code point costs one char and one byte. The walk stops when `end` reaches 4000, which gives the same 4000-character prefix. Short ASCII text comes back untouched in both versions.

Example two is the 2000-character Chinese request. Today it is stored whole, about 6000 bytes, and in a byte-sized column the batch fails. Under the new rule each character costs three bytes. After 1333 characters the count is 3999 bytes. The 1334th would make 4002, so the walk stops and 1333 characters are stored. Example three is 3999 ASCII characters followed by one emoji stored as a surrogate pair. Today `length()` is 4001, and `substring(0, 4000)` keeps the high surrogate alone. Under the new rule, `end + charCount` would be 4001, which exceeds 4000, so the walk stops at 3999 and the emoji is dropped whole.

The callers see a change only when text holds non-ASCII characters near or beyond the limit. In that case less text is stored, always a clean prefix, and batches that would have failed now succeed. Nothing else moves. The SQL, the bind order and the fourteen placeholders stay as they are. So do the timestamp handling, the extension stripping and its catch block, and the exception thrown on `SQLException`. The error message in that catch still logs the request before any cutting, so its comment about logging before truncation stays true.

Two comments become false and have to be mended. The class header says request and response are cut to 4000 characters. That now has to mention the byte limit and the code point boundary. The comment beside the truncation says the limit counts chars, not bytes, and the example in it now needs to say ASCII, since only for ASCII does a 5000-character request keep exactly 4000 characters. I'll rewrite both to describe the double limit.

I leave alone the idea of catching a failure per row, or splitting the batch on a `BatchUpdateException`. That would change how failures reach the caller and is a different matter. Shrinking the row so it fits removes the cause rather than hiding the symptom.

A test should pin down each boundary. The cases are null in and null out, and an ASCII string of exactly 4000 returned as the same instance. An ASCII string of 4001 should come out at 4000. 2000 three-byte characters should come out at 1333. Two-byte characters such as 'é' should stop at 2000 characters, which is exactly 4000 bytes. 3999 ASCII characters plus a surrogate pair should come out at 3999 with no dangling surrogate. 999 four-byte code points give 3996 bytes, so they should pass whole, and a thousandth one, also exactly 4000 bytes, should pass as well. In every case the UTF-8 encoding of the result should be checked to be at most 4000 bytes.

@@ -3,7 +3,8 @@
  * construction. For finish operations of remote faceprint, voiceprint, ID auth and ID-face auth,
  * the request JSON is first parsed with the UAF Gson instance. The extensions of each embedded
  * response are set to null and the request is serialized again before storage. Request and
- * response are then cut to 4000 characters. Each entry is queued with addBatch, and one
+ * response are then cut to at most 4000 characters and at most 4000 UTF-8 bytes, always on a
+ * code point boundary. Each entry is queued with addBatch, and one
  * executeBatch sends them all. Commit and closing of the connection are left to the caller.
  */
 package com.ixdario.uaf.dao.authenticator;
@@ -41,6 +42,11 @@
 
 public class FidoLogDao implements FidoLogWriter {
     private static final Logger logger = LogManager.getLogger(FidoLogDao.class);
+    /**
+     * Upper bound for the stored request and response text, applied both to the number of Java
+     * chars and to the number of bytes of the UTF-8 encoding.
+     */
+    private static final int MAX_TEXT_LENGTH = 4000;
     /**
      * Supplied by the assisted-injection constructor; it stays null after the no-argument
      * constructor, so saveLogs would then fail at prepareStatement.
@@ -173,15 +179,13 @@
                     logger.error("split request error, message:" + exp.getMessage() + ", req:" + request);
                 }
 
-                // Request and response are cut to at most 4000 characters before they are stored.
-                if (null != request && request.length() > 4000) {
-                    // Example: a 5000-character request keeps characters 0 to 3999. The limit
-                    // counts Java chars, not bytes. A null request or response is stored as null.
-                    request = request.substring(0, 4000);
-                }
-                if (null != response && response.length() > 4000) {
-                    response = response.substring(0, 4000);
-                }
+                // Request and response are cut to at most 4000 characters and at most 4000 UTF-8
+                // bytes before they are stored, so text full of multibyte characters still fits a
+                // byte-sized column and no surrogate pair is split.
+                // Example: a 5000-character ASCII request keeps characters 0 to 3999. A null
+                // request or response is stored as null.
+                request = truncateForColumn(request);
+                response = truncateForColumn(response);
 
                 // The bind order must match the fourteen columns in sql: a new fl_id, the
                 // transaction number into transeq, appID into tenant_id, then auth type, user,
@@ -218,4 +222,44 @@
 
     }
 
+    /**
+     * Returns the longest prefix of text that holds at most MAX_TEXT_LENGTH chars and whose UTF-8
+     * encoding holds at most MAX_TEXT_LENGTH bytes, ending on a code point boundary. Null stays
+     * null, and text that already fits is returned as it is.
+     */
+    private static String truncateForColumn(String text) {
+        if (null == text) {
+            return null;
+        }
+        int length = text.length();
+        int end = 0;
+        int bytes = 0;
+        while (end < length) {
+            int codePoint = text.codePointAt(end);
+            int charCount = Character.charCount(codePoint);
+            int byteCount = utf8Length(codePoint);
+            if (end + charCount > MAX_TEXT_LENGTH || bytes + byteCount > MAX_TEXT_LENGTH) {
+                break;
+            }
+            end += charCount;
+            bytes += byteCount;
+        }
+        return end == length ? text : text.substring(0, end);
+    }
+
+    /**
+     * Number of bytes the code point takes in UTF-8. A lone surrogate is counted as three bytes,
+     * which is never less than what an encoder writes for it.
+     */
+    private static int utf8Length(int codePoint) {
+        if (codePoint < 0x80) {
+            return 1;
+        } else if (codePoint < 0x800) {
+            return 2;
+        } else if (codePoint < 0x10000) {
+            return 3;
+        }
+        return 4;
+    }
+
 }
